When a group's member list reloads while someone is searching it, the search results vanish and the full grid appears, although the query is still in the box. This happens on a sync notice and on returning from another screen. The results should stay, minus anyone no longer in the reloaded list. The screen should also always match its state. An empty answer to an outdated query must not replace what is shown, "nothing found" must not share the screen with old results, and leaving search must show the latest members, or the empty view if there are none.

The screen has three panels that compete for the same space: the member grid, the search result list and the empty view. Two presenter callbacks decide between them, setMemberTmail and showSearchResult, and resetAdapter decides again when search ends. Each sets visibilities by itself, and none of them knows which mode the others left the screen in. That is the root of the trouble.

The most annoying case is the reload. For a non-empty list, setMemberTmail unconditionally hides mEmptyView and mRecyclerView and shows mGridView. It never asks whether a search is on screen. A reload is not always something the user asks for: onStart requests one on every start through getChatGroup, and the sync notice handlers probably end in the same callback. So somebody reading results can lose them because another member joined.

Take the query "li" with two results showing, and a reload that delivers thirty members. Under the present lines the result list goes away and the thirty-cell grid appears, while the box still says "li". Under the new lines the grid's adapter receives the thirty members while hidden, and the two results stay where they are, provided both people are among the thirty.

The second fault is in showSearchResult. The comparison between content and the text of mEtSearch guards only the branch with results. An empty answer is acted on before any comparison. Suppose the user types "ab" and then "abc", the "abc" results arrive, and then a late empty answer for "ab" comes in. Today that hides the grid and calls showEmptyView, as though "abc" had found nothing. With the comparison placed ahead of both branches, "ab" does not equal "abc" and the late answer is ignored.

In the same empty branch only mGridView is hidden explicitly. mRecyclerView is left alone, so if earlier results are visible, it depends on showEmptyView whether they disappear. That method is inherited and I would have to check what it hides. Hiding the list here costs nothing if it already does, and fixes the overlap if it does not.

The third fault concerns an empty member list. When the reload brings null or no entries, the grid is hidden but mAdapter keeps its earlier data, because setData is reached only in the other branch. Later resetAdapter makes the grid visible without looking at the data, so the old members come back. Feeding the adapter first, whatever the list holds, removes that. Its getCount already returns 0 for a null list, so passing null through is safe.

To tell the modes apart I keep the search outcome that is on screen in one field, mShownResult, which is null while the member panel is in charge. An empty outcome is stored as an empty list, not as null, because "nothing found" is still search mode. One field is enough; a separate boolean beside it could drift out of step.

I considered relying only on whether mEtSearch has text. That would treat a query still waiting for its first answer as a search on display, and a reload at that moment would leave the panels undecided. I also considered relying only on the field, but then emptying the box by some path that skips resetAdapter would keep the screen in search for good. So isSearchShown requires both: an outcome on display and a non-empty box. If either is missing, a reload goes to the member panel, as it does now.

Keeping the results creates a duty that today's behaviour avoids by accident. If the reload happens because somebody left the group, a preserved result list could still offer that person. So after a reload during search I collect the tmails of the new list and keep only the results found among them. In the "li" example, if one of the two has left, one result remains; if both have left, the empty view for search appears. When nobody drops out I do not hand the list to the adapter again, so the visible results are not disturbed for nothing.

This rests on the reloaded list being the whole group, which is probably so, since it is what the grid displays, but it is worth confirming in the presenter. A newly joined member who matches the query does not appear until the query is answered again. Repeating the search on each reload would cover that, but I would need to know how the inherited class issues queries, and a second loading round in the middle of reading is a poor trade for this fix.

The visibility decisions then live in two helpers. showMembers clears the search outcome, hides the result list and chooses between grid and empty view from the adapter's count. showSearchOutcome does the same for search. resetAdapter calls showMembers after the base has done its part, so leaving search and receiving a reload outside search follow one rule. If search ends before any load has arrived, mAdapter is null and the grid is shown, as happens now.

Moving the comparison means an empty answer whose content is null, or differs from the box in any other way, no longer brings up the empty view. I should check that the presenter passes the real query back when nothing is found. The branch with results already depends on exactly that, so it very likely does. The only other differences for a matching empty answer are that mLetterListView is hidden too and that setSearchContent is called as well, on a list that is hidden.

The comment in onStart needs a small correction, because returning from another screen no longer always puts the grid in front. If clearOnFocus happens to empty the box as well, the grid appears as before, which is still consistent. onDestroy already drops the adapter and both tmails, so the kept outcome is dropped there too. Callers are unaffected: the operate presenter still starts this fragment by class, and the existing screen test opens it with the same myTmail and talkerTmail arguments.

Tests should put "li" in the box, deliver two results, then deliver a member list containing both and assert that the result list is visible and the grid is not. The same setup with one person missing should leave one result, and with both missing the empty view. An empty answer for "ab" while the box holds "abc" must change nothing. Finally, an empty reload during search followed by resetAdapter must show the empty view and not the earlier grid, and a reload with an empty box must still show the grid.

@@ -40,7 +40,10 @@
 import com.calsatec.sdk.message.MessageDocker;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 群成员界面
@@ -59,6 +62,11 @@
     private ChatGroupMemberContract.Presenter mPresenter;
     private ChatGroupMemberAdapter mAdapter;
     private GridView mGridView;
+    /**
+     * Search outcome now on screen, empty when the query found nobody; null while the member panel
+     * is the one on screen.
+     */
+    private List<TmailDetail> mShownResult;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -146,7 +154,8 @@
     public void onStart() {
         super.onStart();
         clearOnFocus();//清除获取的焦点
-        // Reloads on every start, so returning from another screen shows the current member list.
+        // Reloads on every start, so returning from another screen brings the current member list.
+        // A search still on screen stays there and only loses members who are gone.
         mPresenter.getChatGroup(mGroupTmail, mMyTmail);
     }
 
@@ -177,58 +186,108 @@
 
     @Override
     public void setMemberTmail(List<TmailDetail> tmailFeeds) {
-        // A null or empty list hides the grid and shows the empty view. A non-empty list also
-        // hides the search list, so a member reload leaves search mode.
-        if (tmailFeeds == null || tmailFeeds.size() == 0) {
+        // The adapter is created once; later lists are handed to setData, so the grid keeps the
+        // same adapter instance. It gets every list, empty ones and those arriving during a search
+        // included, so leaving search never brings back older members.
+        if (mAdapter == null) {
+            mAdapter = new ChatGroupMemberAdapter(getActivity(), tmailFeeds);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(tmailFeeds);
+        }
+
+        // A reload does not end a search; it only takes out results that are no longer members.
+        if (isSearchShown()) {
+            dropMissingFromSearch(tmailFeeds);
+        } else {
+            showMembers();
+        }
+    }
+
+    /**
+     * True while a search outcome is on screen and the search box still holds a query.
+     */
+    private boolean isSearchShown() {
+        return mShownResult != null && !TextUtils.isEmpty(mEtSearch.getText());
+    }
+
+    /**
+     * Gives the screen to the member panel: the grid, or the empty view when the loaded list has
+     * no entries. Before the first load the grid is shown.
+     */
+    private void showMembers() {
+        mShownResult = null;
+        mRecyclerView.setVisibility(View.GONE);
+        if (mAdapter != null && mAdapter.getCount() == 0) {
             mGridView.setVisibility(View.GONE);
             showEmptyView(false, R.string.chat_empty_contact, 0);
         } else {
             mEmptyView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes from the shown search outcome everyone who is not in the reloaded member list. When
+     * nobody drops out, the result list is left untouched.
+     */
+    private void dropMissingFromSearch(List<TmailDetail> members) {
+        Set<String> memberTmails = new HashSet<>();
+        if (members != null) {
+            for (TmailDetail member : members) {
+                if (member != null) {
+                    memberTmails.add(member.getTmail());
+                }
+            }
+        }
+
+        List<TmailDetail> remaining = new ArrayList<>();
+        for (TmailDetail found : mShownResult) {
+            if (found != null && memberTmails.contains(found.getTmail())) {
+                remaining.add(found);
+            }
+        }
+        if (remaining.size() != mShownResult.size()) {
+            showSearchOutcome(remaining);
+        }
+    }
+
+    @Override
+    public void showSearchResult(String content, List<TmailDetail> searchTmails) {
+        // A reply is dropped, with or without results, when the search box text has changed since
+        // the request. For example, a reply for ab that arrives after the user has typed abc is
+        // ignored, so only the latest query's outcome appears.
+        if (TextUtils.equals(content, mEtSearch.getText().toString())) {
+            mSearchAdapter.setSearchContent(content);
+            showSearchOutcome(searchTmails);
+        }
+    }
+
+    /**
+     * Gives the screen to the search: the result list, or the empty view when nobody is found.
+     */
+    private void showSearchOutcome(List<TmailDetail> searchTmails) {
+        mGridView.setVisibility(View.GONE);
+        mLetterListView.setVisibility(View.GONE);
+        if (searchTmails == null || searchTmails.size() == 0) {
+            mShownResult = new ArrayList<>();
             mRecyclerView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-
-            // The adapter is created once; later lists are handed to setData, so the grid keeps
-            // the same adapter instance.
-            if (mAdapter == null) {
-                mAdapter = new ChatGroupMemberAdapter(getActivity(), tmailFeeds);
-                mGridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(tmailFeeds);
-            }
-        }
-    }
-
-    @Override
-    public void showSearchResult(String content, List<TmailDetail> searchTmails) {
-        // Empty results show the empty view whatever the query is, without the text check applied
-        // below.
-        if (searchTmails == null || searchTmails.size() == 0) {
-            mGridView.setVisibility(View.GONE);
             showEmptyView(true, R.string.chat_empty_contact, 0);
         } else {
-            // Results are dropped when the search box text has changed since the request. For
-            // example, a reply for ab that arrives after the user has typed abc is ignored, so
-            // only the latest query's results appear.
-            if (TextUtils.equals(content, mEtSearch.getText().toString())) {
-                mSearchAdapter.setSearchContent(content);
-                mSearchAdapter.setSearchResult(1,
-                        searchTmails);
-                mEmptyView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLetterListView.setVisibility(View.GONE);
-            }
+            mShownResult = searchTmails;
+            mSearchAdapter.setSearchResult(1, searchTmails);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void resetAdapter() {
-        // After the base resets its search state, the grid is shown again and the search list and
-        // letter index are hidden.
+        // After the base resets its search state, the letter index is hidden and the member panel
+        // takes the screen back with the latest loaded list.
         super.resetAdapter();
         mLetterListView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.VISIBLE);
+        showMembers();
     }
 
     @Override
@@ -273,6 +332,7 @@
         mMyTmail = null;
         mGroupTmail = null;
         mAdapter = null;
+        mShownResult = null;
 
         MessageDocker.getInstance().unRegisterSessionListener(this);
         super.onDestroy();
